A screen opened as full screen comes back with its normal window after the activity is recreated, unless its loader event happens to be delivered again. It should return in the same window mode it was opened in, so that rotation or a system restart does not change how it looks.

The full-screen choice lives only in the fullScreen field, and the only source its comment names is the config carried by the loader event, with false as the result when no such event arrived. onCreate subscribes through receiveEvent and then hands savedInstanceState to the base class without reading anything from it. A recreated instance therefore starts with fullScreen at false and depends on the bus replaying the right event a second time.

That replay is not something to rely on. Callers post the config and then start the activity, so the event describes a launch, not a living screen. By the time of a recreation it has probably been replaced by a later sticky event, and after the process is killed an in-memory bus probably holds nothing at all. Take a screen opened with full screen true and recreated with no loader event pending: under the present lines fullScreen is false when the base setup runs. With the value kept in the instance state under full_screen, the bundle yields true and the window is set up as before.

I could keep the loader event on the bus for longer, but it is shared, so a later launch could still overwrite it. The instance state belongs to this one activity, which fits better. The restore has to sit after receiveEvent, so that the saved value wins over a replayed config meant for another screen: with true saved and a replay carrying false, the result is true. It also has to sit before super.onCreate, because the comment there says the base setup reads the field. The current field value serves as the default for getBoolean, so a bundle without the key keeps whatever the event supplied.

On a first launch savedInstanceState is null, and the event alone decides as it does now. The field comment needs to mention the saved state, since a missing event no longer always means false. Tests should pin down recreation with no pending event for both true and false, and recreation while a config with the opposite value is pending. It still has to be checked that the base onCreate does not subscribe again and overwrite the restored value.

@@ -28,7 +28,13 @@
  */
 public class FragmentLoadActivity extends BaseActivity {
     /**
-     * Set from the config and read in beforeSetContentView; false when no loader event arrived.
+     * Instance state key under which fullScreen survives recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
+    /**
+     * Set from the config, or from the saved state after recreation, and read in
+     * beforeSetContentView; false when neither supplied a value.
      */
     private boolean fullScreen;
 
@@ -42,7 +48,18 @@
         // Subscribes before super.onCreate so that, if the bus replays the pending sticky event on
         // subscription, fragment and fullScreen are set before the base class's setup reads them.
         receiveEvent();
+        // The loader event may be gone or belong to another screen by the time of a recreation, so
+        // the saved value takes precedence over it.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     /**
